The introduction helpers on the course detail page disagree about when a course has something to show. The card list always starts with an introduction card, even when that card has neither text nor image. A course that only has a shopping notice therefore opens with a blank card, while the intro label follows its own separate check. The audience label can also keep the previous course's text when the next course names no audience. Show only cards and labels with real content, treat whitespace-only text as empty, and keep the intro label and card list in agreement.

Three helpers read the introduction part of `CourseDetailData`, and each applies its own idea of "empty". `bindIntroItems` decides which cards go to the adapter, `bindIntroVisibility` decides whether the intro label appears, and `bindSuitableCrowd` decides whether the audience label appears. They are meant to describe the same course, so I want a course without content to look the same to all three.

The clearest defect is in `bindIntroItems`. As soon as `data` is not null, it creates a `CourseIntroduceBean`, copies `introduction` into `content` and `introductionImage` into `remark`, and adds the bean to the list. It never looks at the two values. Only the shopping notice card has a condition. The comment there even says that the first card is added when both fields are empty, so the blank card follows directly from the code.

`bindIntroVisibility` does check those two fields, together with `shoppingNotice`, and hides the label only when all three are null or empty. So one function treats an empty introduction as nothing to show, and the other treats it as a card. They contradict each other for a course where all three fields are empty: the label is hidden, yet the list holds one blank card.

The case a user can more easily meet is a course with only a notice. Take `introduction` as an empty string, `introductionImage` as null and `shoppingNotice` as "购买后不可转让". At present the label is visible and the list holds two cards: the first has no text and no image, and the second is titled "购买须知". With the new code the label is still visible, and the list holds one card, the notice.

The audience label has a different problem. In `bindSuitableCrowd`, the elvis branch that calls `setGone` belongs to `attr?.also`, and `also` returns its receiver. The branch therefore runs only when `attributes` is null. If `attributes` exists and `suitableCrowd` is empty, nothing touches the view, and null `data` skips the whole block. The view then keeps whatever an earlier call gave it.

For example, suppose a view is bound first to a course whose `suitableCrowd` is "初学者" and then to one whose `suitableCrowd` is an empty string. Today it still reads "适用人群：初学者" after the second call, which is wrong for the second course. With the new code the second call hides it. Both the detail fragment and the catalog fragment call this helper, so the fix belongs inside it and not in either caller.

For the cards and the intro label, I could copy the emptiness check from `bindIntroVisibility` into `bindIntroItems`. That would fix the blank card, but it would leave two conditions that have to be changed together, and having two conditions is what lets them diverge now. Instead I put the rule in one private function, `buildIntroItems`, which returns the list of cards. `bindIntroItems` hands that list to the adapter, and `bindIntroVisibility` only asks whether it is empty. The two then agree by construction, including for any card that is introduced later.

The cost is that `bindIntroVisibility` builds a list it throws away. That list has at most two small beans and is created once per bind, so I prefer this to a second set of boolean checks. Each card gets its own small function that returns null when the card has nothing to show. The emptiness condition then sits next to the fields it protects, and `buildIntroItems` is left with the order: introduction first, notice second.

Whitespace needs a decision too. The current checks accept a string of spaces as content, so an `introduction` of two spaces with nothing else shows the label and leads to a card that looks blank. Using `isNullOrBlank` closes that gap for the introduction, the image, the notice and the audience alike. The visible difference is that such a course now hides the label and gets an empty list, and an audience made only of spaces hides its label.

I keep the values themselves untouched. When the introduction card is needed because of only one of its two fields, both fields are still copied exactly as they arrive, so an image without text gives the same bean as before. I do not trim text that has real content either, because surrounding line breaks may be deliberate. The title "购买须知" and the prefix "适用人群：" stay as they are.

`StringUtils.isEmpty` loses its last two uses here, so its import goes as well. The standard library check also smart-casts the local `shoppingNotice` to a non-null string, which the Java-style helper does not do. `StringUtils.isEmpty` probably means null or empty, as its name says, and in that case the only strings treated differently are those made of whitespace.

An empty list is not a new input for the adapter, because null `data` already sends one through `setNewData`. What can be new is that the first row is the notice card and not the introduction card. If `CourseIntroduceCardAdapter` chooses its layout from the position and not from the bean's fields, that would matter, so it still has to be checked. It probably relies on the fields, since only the notice card sets a `title`.

For callers, the three public signatures do not change, so the calls from the dialog and the two fragments compile as they are. What they can notice is limited to the intended differences: no blank introduction card, whitespace counted as empty, and the audience label hidden whenever there is no audience, including for null `data`. A fragment that binds before its course has loaded will now hide the audience label, and the next bind with a real audience shows it again because `setVisible` is always called on that path.

Tests should pin the agreement first: for null data, all fields empty, text only, image only, notice only and everything filled, the label is visible exactly when the adapter receives at least one card. The notice-only case should also assert a single card with the title "购买须知", and the filled case should assert the order of the two cards. For the audience label, the important test binds the same view twice, first with an audience and then with an empty string, null `attributes` or null `data`, and expects it to be gone each time. A whitespace-only value for each field completes the set.

@@ -2,7 +2,8 @@
  * Stateless helpers for the course detail introduction and catalog. They build the intro card
  * list, toggle the intro and audience labels, and route a catalog click by course status. They
  * also choose catalog colors and build rounded backgrounds. bindIntroItems feeds
- * CourseIntroduceCardAdapter, while getCatalogConfig yields the CatalogConfig whose childBg the
+ * CourseIntroduceCardAdapter, and bindIntroVisibility shows its label only when that card list
+ * has an entry. getCatalogConfig yields the CatalogConfig whose childBg the
  * three drawable builders use as the fill color.
  */
 package com.soltetec.newstar.module.course.detail.introduce
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.TextView
-import com.nortevio.ytxemotionkeyboard.systemui.StringUtils
 import com.soltetec.android.kotlin.ext.setGone
 import com.soltetec.android.kotlin.ext.setVisible
 import com.soltetec.newstar.R
@@ -26,49 +26,23 @@
 
 class CourseIntroUtils {
     companion object {
+        /**
+         * Fills the adapter with one card per part of the introduction that has something to show.
+         * Null data, or data without any such part, clears the adapter.
+         */
         fun bindIntroItems(
             adapter: CourseIntroduceCardAdapter,
             data: CourseDetailData?
         ){
-            // With null data this list stays empty and setNewData clears the adapter.
-            val list: MutableList<CourseIntroduceBean> = mutableListOf()
-            data?.also {
-                // The first card is always added when data exists, even when both fields are
-                // empty; the introduction goes into content and the image into remark, which the
-                // adapter loads as an image.
-                val introduceBean = CourseIntroduceBean()
-                introduceBean.content = it.introduction
-                introduceBean.remark = it.introductionImage
-                list.add(introduceBean)
-                val attr = it.attributes
-                attr?.also { attr ->
-                    if (!StringUtils.isEmpty(attr.shoppingNotice)){
-                        list.add(
-                            CourseIntroduceBean().also {
-                                it.title = "购买须知"
-                                it.content = attr.shoppingNotice
-                            }
-                        )
-                    }
-                }
-            }
-            adapter.setNewData(list)
-        }
-
-        /**
-         * Hides the label when data is null or when introduction, introduction image and shopping
-         * notice are all empty; any one non-empty field shows it.
+            adapter.setNewData(buildIntroItems(data))
+        }
+
+        /**
+         * Shows the label exactly when bindIntroItems would show at least one card for the same
+         * data, and hides it otherwise.
          */
         fun bindIntroVisibility(textView: TextView, data: CourseDetailData?){
-            if (data==null){
-                textView.setGone()
-                return
-            }
-            val introduction = data.introduction
-            val introductionImage = data.introductionImage
-            val shoppingNotice = data.attributes?.shoppingNotice
-            if (introduction.isNullOrEmpty() && introductionImage.isNullOrEmpty()
-                && shoppingNotice.isNullOrEmpty()){
+            if (buildIntroItems(data).isEmpty()){
                 textView.setGone()
             } else {
                 textView.setVisible()
@@ -76,21 +50,62 @@
         }
 
         /**
-         * Shows the prefixed audience text only when suitableCrowd is non-empty. The elvis branch
-         * runs only when attributes is null, because also returns its receiver. When attributes
-         * exist but suitableCrowd is empty, or when data is null, the view's visibility is left as
-         * it was.
+         * Shows the prefixed audience text when suitableCrowd has visible text. In every other
+         * case, including null data and null attributes, the view is hidden, so a view that is
+         * bound again never keeps the audience of an earlier course.
          */
         fun bindSuitableCrowd(textView: TextView, data: CourseDetailData?){
-            data?.also {
-                val attr = it.attributes
-                attr?.also {
-                    if (!StringUtils.isEmpty(it.suitableCrowd)){
-                        textView.setVisible()
-                        textView.text = "适用人群：${it.suitableCrowd}"
-                    }
-                } ?: textView.setGone()
-            }
+            val suitableCrowd = data?.attributes?.suitableCrowd
+            if (suitableCrowd.isNullOrBlank()){
+                textView.setGone()
+            } else {
+                textView.setVisible()
+                textView.text = "适用人群：$suitableCrowd"
+            }
+        }
+
+        /**
+         * The single rule for what the introduction contains: the introduction card first, then
+         * the shopping notice card, each only when it has something to show. An empty list means
+         * that there is no introduction, which is also the result for null data.
+         */
+        private fun buildIntroItems(data: CourseDetailData?): MutableList<CourseIntroduceBean> {
+            val list: MutableList<CourseIntroduceBean> = mutableListOf()
+            if (data == null){
+                return list
+            }
+            createIntroductionCard(data)?.also { list.add(it) }
+            createShoppingNoticeCard(data)?.also { list.add(it) }
+            return list
+        }
+
+        /**
+         * Returns null when both the introduction and its image are blank. One of the two is
+         * enough for a card, and both values are then passed on unchanged.
+         */
+        private fun createIntroductionCard(data: CourseDetailData): CourseIntroduceBean? {
+            if (data.introduction.isNullOrBlank() && data.introductionImage.isNullOrBlank()){
+                return null
+            }
+            val card = CourseIntroduceBean()
+            card.content = data.introduction
+            // The adapter loads remark as an image.
+            card.remark = data.introductionImage
+            return card
+        }
+
+        /**
+         * Returns null when the course has no attributes or its shopping notice is blank.
+         */
+        private fun createShoppingNoticeCard(data: CourseDetailData): CourseIntroduceBean? {
+            val shoppingNotice = data.attributes?.shoppingNotice
+            if (shoppingNotice.isNullOrBlank()){
+                return null
+            }
+            val card = CourseIntroduceBean()
+            card.title = "购买须知"
+            card.content = shoppingNotice
+            return card
         }
 
         /**
